The payroll screens should survive being interrupted. Today, if the activity is recreated while a receipt detail is open, the detail comes back on screen, but asking to close the screen or remove the detail crashes. Asking for any page change while the activity is stopped crashes as well. After a recreation, closing and removing must work on the restored detail. A page change requested while stopped should take effect when the user returns, in the order requested, and closing should happen immediately. Normal navigation, the page numbers and back behaviour must stay the same.

The payroll activity moves between its pages through showScreen, and pages 3 and 4 both act on the receiptFragment field. That field is only assigned when page 2 runs in the same activity instance. The code treats this as a rule: page 2 must run first, or the !! throws. The rule holds for a user who opens a receipt and closes it in one go, but not across the lifecycle of an Android activity.

When the system recreates the activity, for example after its process was killed in the background, the fragment manager brings its fragments back by itself. The comment in onCreate already relies on this and skips loadInitialScreen when savedInstanceState is not null. The field gets no such treatment. It starts again as null, while the detail it should refer to is back in the container. The user sees a receipt that looks normal, but the activity no longer has a reference to it.

Take a user who opens a receipt, leaves the app long enough for the process to be killed, and comes back. If the detail then calls showScreen(bundle, 4), the present lines evaluate receiptFragment!! on null and throw a NullPointerException. With page 3, finish() runs first and the same exception follows straight after it, so even closing the screen ends in a crash. Once the field is reconnected, page 4 removes the restored detail, and page 3 finishes and removes it just as it does in an activity that was never recreated.

To reconnect the field I need a way to recognise the detail among the restored fragments. The fragment manager saves tags together with its fragments, so I give the detail a tag when page 2 puts it into root_layout, and onCreate looks that tag up when there is saved state. The lookup comes after super.onCreate, which is where the fragments are restored. The safe cast leaves the field null if nothing suitable is found, which is correct when only the list was open.

I could drop the field and look the fragment up by tag every time pages 3 and 4 run. That looks simpler, but commit only schedules a transaction. If page 4 were requested right after page 2, before the scheduled work had run, the lookup would find nothing and the detail would stay, whereas the field already holds it. Keeping the field and filling it once in onCreate preserves the present behaviour inside one instance. Looking up by container id is also weaker, because another fragment may be sitting in root_layout above the detail.

Saving a reference with putFragment in onSaveInstanceState is another option. It throws if the fragment is no longer in the fragment manager, and the field is not cleared when the detail is popped with the back button. I would then need extra bookkeeping just to decide when saving is allowed. A tag needs none of that.

The second half of the problem is timing. Every page ends in commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state, which is the case while the activity is stopped. A tap on a list row normally arrives while the activity is in front, but a request that follows from slower work, such as a server response, can probably arrive after the user has switched away. Nothing in showScreen allows for that.

commitAllowingStateLoss would silence the exception, but it lets a change happen that the saved state knows nothing about, and it would also alter how ordinary commits are made. Dropping the request is worse, since the user would return to a detail that should be gone. I prefer to keep the request and run it from onStart, because by the time super.onStart() returns the fragment manager accepts transactions again.

PayrollListFragment calls showScreen(args, 2) to open a receipt. If that call arrives while the activity is stopped, the present lines reach commit() and throw. With the new check, the pair of args and 2 goes into pendingScreens, and on the next onStart the detail opens with the same bundle. While the activity is started, isStateSaved is false, so the same call goes straight on to the transaction as it does now.

More than one request can arrive while the activity is stopped, so a single slot is not enough: a removal followed by opening another receipt must not lose its first half. A list replayed in order covers this. I copy the list and clear it before replaying, so that a request queued again during the replay is not dropped or visited twice. If page 2 and then page 4 are waiting, page 2 sets receiptFragment during the replay and page 4 finds it there.

Page 3 must not wait. Its purpose is to close the screen, and holding it back would show the user a payroll screen for a moment that then disappears. finish() is allowed while the activity is stopped, so page 3 skips the queue. It only removes the detail when there is one and the fragment manager can still take a transaction. When neither holds, finishing is enough, because the fragments are destroyed with the activity.

Some limits remain. The waiting requests live only in memory, so they are lost if the activity is destroyed before it starts again. The restored screen then shows what was last saved, and I think that is acceptable, because the user can repeat the action on a detail that now responds. Page 4 without any detail becomes a call that does nothing. It still leaves the back stack entry that page 2 creates, exactly as it does today, because changing what the back button does is a separate question.

A test should open a receipt, recreate the activity, call page 4 and check that the detail is gone, then repeat this with page 3 and check that the activity is finishing. It should also stop the activity, request page 2, confirm that nothing is thrown, and find the detail in root_layout after a restart. A case with two waiting requests should pin the order, and one with page 3 while stopped should confirm that closing is immediate. The header comment and the comment on page 3 both state the old rule about page 2, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payroll screens in one container and moves between a receipt list and a receipt's
  * detail through fragment transactions driven by page numbers in showScreen. On first creation the
- * list is added from the bundle passed in the launching intent. The receipt and receiptFragment
- * fields hold the state that pages 3 and 4 rely on, so page 2 must run before either of them.
+ * list is added from the bundle passed in the launching intent. The receiptFragment field holds the
+ * detail that pages 3 and 4 remove. Page 2 sets it, and onCreate finds the restored detail again by
+ * its tag after a recreation. Page changes requested while the activity is stopped are kept and
+ * shown on the next onStart.
  */
 package mx.com.dradatro.bancadigital.payroll
 
@@ -20,6 +22,10 @@
     private var receipt: PayrollReceiptAbstract? = null
     private var receiptFragment: PayrollDetailFragment? = null
 
+    // Requests that reached showScreen after the fragment state was saved, oldest first. They are
+    // kept in memory only, so they are lost if the activity is destroyed before it starts again.
+    private val pendingScreens = mutableListOf<Pair<Bundle, Int>>()
+
     fun loadInitialScreen() {
         // Nothing is shown when the intent carries no "cardBundle" extra.
         val bundle = intent.getBundleExtra("cardBundle")
@@ -28,8 +34,15 @@
         }
     }
 
-    // page: 1 shows the list, 2 the receipt detail, 3 closes the screen, 4 removes the detail
+    // page: 1 shows the list, 2 the receipt detail, 3 closes the screen, 4 removes the detail.
+    // commit throws once the fragment manager has saved its state, so a request that arrives then
+    // waits for the next onStart. Page 3 never waits, because finish() is allowed at any time.
     fun showScreen(bundle: Bundle, page: Int) {
+
+        if (page != 3 && supportFragmentManager.isStateSaved) {
+            pendingScreens.add(Pair(bundle, page))
+            return
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
         when (page) {
@@ -55,19 +68,28 @@
                     bundle.putInt("tipoRecibo", 2)
                 }
                 receiptFragment = PayrollDetailFragment.Factory.newInstance(bundle)
-                transaction.replace(R.id.root_layout, receiptFragment!!)
+                // The tag is saved with the fragment and lets onCreate find it after a recreation.
+                transaction.replace(R.id.root_layout, receiptFragment!!, DETAIL_TAG)
                 transaction.addToBackStack(receiptFragment!!.javaClass.name)
                 transaction.commit()
             }
             3 -> {
-                // Pages 3 and 4 both require page 2 to have set receiptFragment, or the !! throws.
                 finish()
-                transaction.remove(receiptFragment!!)
-                transaction.commit()
+                // The detail is removed only if there is one and the fragment manager still takes
+                // transactions. Otherwise it goes away together with the activity.
+                val detail = receiptFragment
+                if (detail != null && !supportFragmentManager.isStateSaved) {
+                    transaction.remove(detail)
+                    transaction.commit()
+                }
             }
             4 -> {
-                transaction.remove(receiptFragment!!)
-                transaction.commit()
+                // Without a detail there is nothing to remove.
+                val detail = receiptFragment
+                if (detail != null) {
+                    transaction.remove(detail)
+                    transaction.commit()
+                }
             }
         }
 
@@ -81,6 +103,11 @@
         // only on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
             loadInitialScreen()
+        } else {
+            // The field starts as null in the new instance, so it is pointed at the restored
+            // detail. It stays null when no detail was open.
+            receiptFragment =
+                supportFragmentManager.findFragmentByTag(DETAIL_TAG) as? PayrollDetailFragment
         }
 
     }
@@ -91,6 +118,15 @@
 
     public override fun onStart() {
         super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        showPendingScreens()
+    }
+
+    private fun showPendingScreens() {
+        // The list is emptied first, so a request that has to wait again is not lost.
+        val requests = pendingScreens.toList()
+        pendingScreens.clear()
+        requests.forEach { (bundle, page) -> showScreen(bundle, page) }
     }
 
     override fun onBackPressed() {
@@ -118,5 +154,10 @@
         super.onStop()
     }
 
+    private companion object {
+        // Identifies the receipt detail among the fragments restored after a recreation.
+        const val DETAIL_TAG = "payrollDetail"
+    }
+
 
 }
